Capture coachmarks do avoidable work on paths that can run very often. When a view reports its bounds, the coachmark stores the rectangle and writes a debug log line, even if the bounds have not moved. While a coachmark is on screen, every change of the screen rotation value also builds new dismiss callbacks and, for the bulk scan hints, a new style with the same colors. Please make unchanged bounds and rotation changes cheap, so that the capture screen stays smooth. Coachmarks must look and behave as before; fewer repeated debug lines are fine.

There are two frequent paths here. The first is the setter of attachViewRect, which attachViewRectProvider reaches each time the anchored view reports a rectangle. The setter assigns the field and then calls ScanLog.d with an interpolated string, whatever the value is. The provider is probably attached to a layout callback, which can fire many times without the bounds changing. The interpolated argument is built before ScanLog.d is entered, so its cost is paid even if debug output is filtered out later.

The second path is the composition of Content. It reads screenRotation.value while it assembles the arguments of ScanCustomCoachmarkLayout, so each new rotation value recomposes Content. The rotation is probably animated, which would mean one recomposition per frame while it runs. Each pass constructs a new DismissCoachmarkCallbacks from the same two lambdas. For the hints that use bulkScanHintStyle, each pass also copies ScanCoachmarkStyle.Default with colors that have not changed. Besides the allocations, new instances may keep composables inside the layout from skipping, although that depends on how those parameter types define stability and equality, which still has to be checked.

For the bounds, I want the setter to return when the incoming value equals the stored one. Rect compares by its four edges, so a new instance with the same numbers counts as unchanged. Take a view that reports Rect(24f, 1600f, 120f, 1696f) three times in a row, starting from null. Today that gives three assignments and three log lines. With the check it gives one of each, and the stored value is the same at the end. If the view then moves to a top edge of 1580f, the new rectangle is stored and logged as it is now. The check belongs in the setter and not in the provider lambda, because the setter is where the log call sits and every write passes through it.

For the composition, I wrap the callbacks in remember with onDismiss and onAttachedViewTap as keys. Suppose the rotation passes through 0f, 45f and 90f while the lambdas stay the same. The present code creates three DismissCoachmarkCallbacks objects, and the new code creates one. Both lambdas have to be keys: if a caller supplies a new onDismiss, the coachmark must call that one and not the lambda from an earlier composition. A caller that passes fresh lambdas on each recomposition gets a fresh object each time, which is no worse than today.

The bulk hint style gets the same treatment, with the default style and the theme's bulkScanCoachmarkBackgroundColor as keys. The composition local is still read on every pass, outside the remember calculation. This is necessary because a composable read is not allowed inside that calculation, and it also means that a theme change yields a new color and therefore a new style. The white border and the use of one color for both backgroundColor and bodyBgColor stay as they are.

An alternative is to move the read of screenRotation.value into a smaller composable, so that Content does not recompose at all during a rotation. I decide against it because attachViewRect is a plain property and not snapshot state. A recomposition caused by rotation currently also picks up the latest rectangle, and a narrower scope could leave the coachmark anchored to old bounds. Turning the property into snapshot state would change when coachmarks appear or move, which is more than this task asks for.

I also leave the stringResource call alone. Remembering its result by captureMode alone could show text in the wrong language after a locale change, and adding the right keys would mostly repeat what stringResource already tracks.

The comment on attachViewRect says that every assignment is logged, so it has to change along with the setter. A test should report equal bounds twice and then different bounds, and check that attachViewRect ends up with the latest value. A Compose test should change the rotation, replace onDismiss, dismiss the coachmark, and verify that only the new lambda runs. A further case should switch the theme color under a bulk scan hint and check that its background follows.

@@ -36,17 +36,22 @@
 
     /**
      * Each subclass is a data object, so this rect is shared by every use of that coachmark; it
-     * stays null until the provider runs, and every assignment is logged.
+     * stays null until the provider runs, and every change of its value is logged.
      */
     var attachViewRect: Rect? = null
         private set(value) {
+            // The anchored view can report the same bounds many times over; skip those reports
+            // before the log message is built.
+            if (value == field) return
+
             field = value
             ScanLog.d(TAG, "$this attachViewRect = $value")
         }
 
     /**
      * Handed to the anchored view so it can report its bounds; this is the only way code outside
-     * the class can set the rect.
+     * the class can set the rect. It is cheap to call repeatedly, because bounds equal to the
+     * stored ones are ignored.
      */
     val attachViewRectProvider = { rect: Rect ->
         attachViewRect = rect
@@ -74,13 +79,19 @@
                 else -> ScanCoachmarkStyle.Default
             }
 
+            // Reading screenRotation.value below recomposes Content on every rotation change, so
+            // the callbacks are kept until one of the lambdas is replaced.
+            val dismissCallback = remember(onDismiss, onAttachedViewTap) {
+                DismissCoachmarkCallbacks(
+                    onDismiss = onDismiss,
+                    onAttachedViewTap = onAttachedViewTap
+                )
+            }
+
             ScanCustomCoachmarkLayout(
                 bodyText = stringResource(id = getBodyText(captureMode)),
                 screenRotation = screenRotation.value,
-                dismissCallback = DismissCoachmarkCallbacks(
-                    onDismiss = onDismiss,
-                    onAttachedViewTap = onAttachedViewTap
-                ),
+                dismissCallback = dismissCallback,
                 attachViewButtonRect = rect,
                 style = style
             )
@@ -110,13 +121,20 @@
     }
 
     /**
-     * Needs a Composable getter because it reads theme colors from the composition local, so it
-     * can only be used inside Content.
+     * Needs a Composable getter because it reads a theme color from the composition local, so it
+     * can only be used inside Content. The style is copied again only when that color or the
+     * default style changes, not on every recomposition.
      */
-    private val bulkScanHintStyle
-        @Composable get() = ScanCoachmarkStyle.Default.copy(
-            backgroundColor = LocalScanThemeColors.current.bulkScanCoachmarkBackgroundColor,
-            borderColor = Color.White,
-            bodyBgColor = LocalScanThemeColors.current.bulkScanCoachmarkBackgroundColor,
-        )
+    private val bulkScanHintStyle: ScanCoachmarkStyle
+        @Composable get() {
+            val defaultStyle = ScanCoachmarkStyle.Default
+            val hintBackgroundColor = LocalScanThemeColors.current.bulkScanCoachmarkBackgroundColor
+            return remember(defaultStyle, hintBackgroundColor) {
+                defaultStyle.copy(
+                    backgroundColor = hintBackgroundColor,
+                    borderColor = Color.White,
+                    bodyBgColor = hintBackgroundColor,
+                )
+            }
+        }
 }
